Stop filters can only be saved as a complete "stopCode|route,route" string, so the screen has to rebuild the whole string just to switch one route on or off. Clearing the last route is worse: the only way to save it is "stopCode|". That entry is stored, but the next read for that stop fails, because the parser expects something after the bar. I'd like a way to add or remove a single route for a stop, where removing the last route drops the stop's filter entirely and leaves stored entries in the current format.

Today the rest of the app uses three of the helper's operations. `storeFilter` takes a ready-made filter string, `removeFilter` drops a stop's entry, and `getFiltersForStop` returns the parsed route list. Anything finer than "replace the whole filter" has to happen in the caller. The caller reads the list, changes it, joins it back with "|" and "," and calls `storeFilter`. That spreads knowledge of the stored format outside the class that owns it.

The sharp edge is the empty case. `parseRouteFiltersFromFilterString` splits on "\\|" and reads `temp[1]`. Java's `String.split` discards trailing empty strings, so "490|".split("\\|") yields just ["490"]. `temp[1]` then throws ArrayIndexOutOfBoundsException, as the comment above it already warns. A caller that removes a stop's only route and saves the result stores exactly that string. `getFiltersForStop` for that stop then crashes on every later read.

I want two public entry points, `addRouteToFilter` and `removeRouteFromFilter`, each taking a stop code and one route. Both read the current list through `getFiltersForStop`, adjust it, and write it back through `storeFilter`. That keeps the "filterN"/"filterCount" bookkeeping in one path. It also keeps the existing "replace the old entry for this stop" behaviour. A private `buildFilterString` joins the stop code and routes in the same "stopCode|route,route" shape that `getStopCodeFromFilter` and the parser already read. That way no stored data changes form.

An alternative is to teach the parser to tolerate a missing bar and return an empty list. That would hide corrupt entries rather than avoid writing them. It would also leave empty filters taking up slots forever. Removing the stop's entry when its last route goes away is the honest representation: "no filter" is already what `getFiltersForStop` reports when nothing matches.

Now the edge cases. Adding a route already in the list returns early, so nothing is rewritten and no slot moves. Adding an empty route is ignored. So is a route containing "|" or ",", because either would break the split on the next read. Removing a route that is not in the list also returns early. `ArrayList.remove(Object)` reports that through its boolean, and with a `String` argument that overload is the one chosen. Removing the last route calls `removeFilter` instead of storing. The existing methods keep their signatures and behaviour, so the current calls to `storeFilter`, `removeFilter` and `getFiltersForStop` compile and behave as before.

Take the example where "filter0" holds "490|25,86" and filterCount is 1. Calling `addRouteToFilter(context, "490", "N8")` reads [25, 86] and appends N8. It then hands "490|25,86,N8" to `storeFilter`. There `removeFilter` drops filter0; since 0 equals 1 − 1 the count falls to 0. The new string is then written as filter0 and the count returns to 1. Now take "490|86" and call `removeRouteFromFilter(context, "490", "86")`. The list becomes empty, `removeFilter` clears filter0, and the count drops to 0. A later `getFiltersForStop` returns an empty list. Under the present code the only way to express that was to store "490|", which makes that read throw.

Re-storing a stop whose entry sits in a middle slot still leaves a gap and bumps the count. That is the existing `storeFilter` behaviour, which the scans tolerate. I am not changing it here. The class comment should mention the new single-route operations and the empty-list rule, so the documented contract matches.

Tests should pin a few things down. Adding to a stop with no filter creates "stop|route". Adding a duplicate leaves the stored string unchanged. Adding a route with a comma or bar is a no-op. Removing a middle route keeps the others in their original order. Removing the final route leaves `getFiltersForStop` returning an empty list rather than throwing. The caller that builds filter strings itself can probably switch to these helpers afterwards, but that is a separate change.

@@ -8,6 +8,8 @@
 /**
  * Stores per-stop route filters in the "filters" preferences as "filterN" keys holding
  * "stopCode|route,route", plus a "filterCount" next-index counter.
+ * Single routes can be added to or removed from a stop's filter; removing the last route
+ * removes the stop's filter entirely, since "stopCode|" cannot be read back.
  */
 public class StoreFilterHelper {
 
@@ -43,6 +45,25 @@
 		updateFilterCount(context, filterCount);
 		
 		editor.commit();
+	}
+	
+	
+	public static void addRouteToFilter(Context context, String stopCode, String route) {
+		
+		// routes containing the separators would corrupt the stored string
+		if(route.equals("") || route.contains("|") || route.contains(",")) {
+			return;
+		}
+		
+		ArrayList<String> routes = getFiltersForStop(context, stopCode);
+		
+		// nothing to do if the route is already filtered
+		if(routes.contains(route)) {
+			return;
+		}
+		
+		routes.add(route);
+		storeFilter(context, buildFilterString(stopCode, routes));
 	}
 	
 	
@@ -81,6 +102,23 @@
 	}
 	
 	
+	public static void removeRouteFromFilter(Context context, String stopCode, String route) {
+		ArrayList<String> routes = getFiltersForStop(context, stopCode);
+		
+		// the route is not filtered for this stop, leave the filter as it is
+		if(!routes.remove(route)) {
+			return;
+		}
+		
+		// an empty route list cannot be stored as "stopCode|", so drop the whole filter
+		if(routes.isEmpty()) {
+			removeFilter(context, stopCode);
+		} else {
+			storeFilter(context, buildFilterString(stopCode, routes));
+		}
+	}
+	
+	
 	public static ArrayList<String> getFiltersForStop(Context context, String stopCode) {
 		
 		SharedPreferences pref = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
@@ -150,6 +188,20 @@
 		return list;
 	}
 	
+	private static String buildFilterString(String stopCode, ArrayList<String> routes) {
+		StringBuilder builder = new StringBuilder(stopCode);
+		builder.append("|");
+		
+		for(int i = 0; i < routes.size(); i++) {
+			if(i > 0) {
+				builder.append(",");
+			}
+			builder.append(routes.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
 	private static String getStopCodeFromFilter(String filter) {
 		String[] temp = filter.split("\\|");
 
